When one of the tablet chart-analysis screens fails to open, the test run shows only the bare exception and not which screen caused it. The first failure also stops everything after it, so several broken screens have to be found one run at a time, and the condition checks on PerCustomerTransactionActivity never run. Those checks fail with bare numbers or a null pointer. A single run should report every failing screen by name with its cause, report the condition checks independently, and name the view concerned. No existing check may be dropped or weakened.

The loop opens each screen with Robolectric.setupActivity and then asserts that the text of nav_title is not empty, passing the screen's simple name as the assertion message. That message covers exactly one kind of failure, the empty title. The comment beside it says that a view the layout lacks fails during setup, before the assertion is reached, and in that case the name is never used. The exception leaves the loop as it is, and the reader has to work out from the stack trace which of the nineteen classes was being opened. A missing nav_title is no better, because calling getText on null gives a NullPointerException that mentions neither the screen nor the view.

The second weakness is that the first failure ends the method. Suppose the title of MarketMarketAnalyzeActivity is empty. Today the result is an AssertionError with the message "MarketMarketAnalyzeActivity", and MarketStatisticAnalysisActivity and MarketMarketStatisticAnalysisActivity, which follow it in the array, are never opened. If one of them is broken too, that only shows on the next run. The checks on the conditions of PerCustomerTransactionActivity are skipped as well, although they have nothing to do with that title. Finishing the screen is also skipped on this path, since finish comes after the assertion.

I want each screen's failure caught, labelled and kept while the loop goes on. JUnit's ErrorCollector rule does the keeping: failures added to it are thrown together at the end of the test, and the test still fails. In the example above, the entry becomes "MarketMarketAnalyzeActivity: java.lang.AssertionError: nav_title is empty", and the two later screens are still opened. If setup throws instead, the entry starts with the same screen name, followed by the exception's own text, and the original exception stays attached as the cause, so its stack trace is not lost.

A parameterized run would also separate the screens, but the class already uses RobolectricTestRunner, and it would mean changing the runner and the shape of the whole class, with the condition checks repeated for every parameter. Nineteen separate test methods would undo the point of the array, which the comment above it explains. Merely wrapping the exception with the screen's name and rethrowing it would fix the label but still hide the later screens. Collecting is the smallest step that solves both.

ErrorCollector has one trap that matters here. It reports what it holds only when the test body returns normally; if the body throws afterwards, that exception is reported and the collected ones are lost. With the condition checks left at the end of the same method, a PerCustomerTransactionActivity that cannot open would be recorded by the loop, then throw again in the second setup and wipe out the whole list. So the condition checks move into a test method of their own. It already sets up its own instance, so nothing has to be carried over from the loop. I expect no screen to rely on state left by an earlier one, but that is still worth confirming by running the new test alone.

In the loop I catch Exception and AssertionError rather than Throwable. That covers failed assertions and the runtime exceptions that inflation and binding probably raise. An OutOfMemoryError or a similar error should end the run, not be noted before yet another screen is opened. The price is that such an error also loses whatever was collected so far, which I accept, because the results are hardly trustworthy by then.

Opening one screen and checking its title goes into a small helper, which keeps the try in the loop short. Inside it, finish goes into a finally block. This was less important while a failed title ended the method, but now that the loop continues, a screen with an empty title must not stay open while the next ones are created. If setupActivity itself throws, there is no activity reference to finish, so that call stays outside the inner try.

The condition checks need better messages too. If check_huoti becomes visible, today's output is "expected:<8> but was:<0>", and cst_top3 would produce exactly the same text. With the resource entry name in the message it reads "check_huoti should be GONE expected:<8> but was:<0>". A view absent from the layout currently gives a NullPointerException; a shared lookup that asserts the view exists turns that into "check_huoti is not in the layout". The same lookup serves nav_title and check_jiyang, so all four views are treated alike. Taking the name from the resources means that the message cannot drift away from the id being checked.

The expectations themselves stay: every title non-empty, the label 寄养, and both hidden views GONE. This is test code, so I see no need for a test of the reporting. The useful manual check is to blank the titles of two screens temporarily and confirm that both names appear in one run, while the condition test still gives its own result. The description at the top of the file also has to say that there are now two tests, and the comments about what a failure identifies need to match the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Opens nineteen tablet chart-analysis screens one at a time under a large landscape configuration
- * and checks that each shows a non-empty title. It then opens PerCustomerTransactionActivity on
- * its own and checks which of its condition views show and which are hidden.
+ * and checks that each shows a non-empty title, reporting every failing screen by name. A second
+ * test opens PerCustomerTransactionActivity on its own and checks which of its condition views show
+ * and which are hidden.
  */
 package com.calmeno.clb.mvp.ui.tablet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import com.calmeno.clb.mvp.ui.tablet.mvp.ui.activity.StockRemovalAnalyzeActivity;
 import com.calmeno.clb.mvp.ui.tablet.mvp.ui.activity.StockRemovalStatisticsActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,10 @@
 @Config(qualifiers = "sw720dp-land")
 public class ChartAnalysisActivityTest {
 
+    // Holds the failures of single screens until the test ends, so one run reports them all.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void eachAnalysisOpensWithItsConditions() {
         // Every screen is held as a Class<?>, so one loop can set up each one without its own test
@@ -57,29 +65,53 @@
                 PurchasingAnalysisActivity.class, StockRemovalAnalyzeActivity.class, StockRemovalStatisticsActivity.class,
                 MarketingAnalysisActivity.class, MarketMarketAnalyzeActivity.class, MarketStatisticAnalysisActivity.class,
                 MarketMarketStatisticAnalysisActivity.class};
-        // Each screen is set up, checked and finished before the next is created, so a failure
-        // points at one screen.
+        // Each screen is set up, checked and finished before the next is created. A failure, in
+        // setup or in the check, is recorded under the screen's name and the loop goes on.
         for (Class<?> screen : screens) {
-            // Robolectric.setupActivity takes a Class of an Activity subtype, and the array's
-            // Class<?> entries must be cast to reach it. The annotation silences the unchecked
-            // warning this cast raises.
-            @SuppressWarnings("unchecked")
-            android.app.Activity activity = Robolectric.setupActivity((Class<android.app.Activity>) screen);
-            // setupActivity runs create, start and resume, so a view that the layout lacks fails
-            // during setup, before this line. The screen's simple name is the failure message,
-            // which identifies which of the nineteen broke.
-            assertFalse(screen.getSimpleName(), ((TextView) activity.findViewById(R.id.nav_title)).getText().toString().isEmpty());
-            // Finishing the screen after its check keeps it from staying open while the remaining
-            // screens are created.
+            try {
+                checkTitle(screen);
+            } catch (Exception | AssertionError failure) {
+                failures.addError(new AssertionError(screen.getSimpleName() + ": " + failure, failure));
+            }
+        }
+    }
+
+    private static void checkTitle(Class<?> screen) {
+        // Robolectric.setupActivity takes a Class of an Activity subtype, and the array's
+        // Class<?> entries must be cast to reach it. The annotation silences the unchecked
+        // warning this cast raises.
+        @SuppressWarnings("unchecked")
+        android.app.Activity activity = Robolectric.setupActivity((Class<android.app.Activity>) screen);
+        try {
+            TextView title = (TextView) requireView(activity, R.id.nav_title);
+            assertFalse("nav_title is empty", title.getText().toString().isEmpty());
+        } finally {
+            // Finishing the screen even after a failed check keeps it from staying open while the
+            // remaining screens are created.
             activity.finish();
         }
-        // A fresh instance is set up here, not the one finished in the loop, so its views are read
-        // in their resumed state.
+    }
+
+    @Test
+    public void perCustomerTransactionShowsOnlyItsConditions() {
+        // This test sets up its own instance, so the views are read in their resumed state.
         PerCustomerTransactionActivity activity = Robolectric.setupActivity(PerCustomerTransactionActivity.class);
         // Of the conditions, 寄养 is bound and labelled. check_huoti and the cst_top3 block are set
         // to GONE.
-        assertEquals("寄养", ((TextView) activity.findViewById(R.id.check_jiyang)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.check_huoti).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cst_top3).getVisibility());
+        TextView jiyang = (TextView) requireView(activity, R.id.check_jiyang);
+        assertEquals("label of check_jiyang", "寄养", jiyang.getText().toString());
+        assertGone(activity, R.id.check_huoti);
+        assertGone(activity, R.id.cst_top3);
+    }
+
+    private static void assertGone(android.app.Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals(name + " should be GONE", View.GONE, requireView(activity, id).getVisibility());
+    }
+
+    private static View requireView(android.app.Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " is not in the layout", view);
+        return view;
     }
 }
